The dedicated-server test in LoadingTest only proves that client hooks stay empty and that the mod items appear. It says nothing about the other common content a server needs: entity types, the jigsaw entry, the wars config value, the network channel with its packet types, and spawn placements. If any of these were tied to the client side, every test would still pass. The single `contains` check on one long string also makes failures hard to read, because it never says which count was wrong. The server run should check each of these values on its own.

Today the second test starts a child JVM whose main class is ServerOnly. That child calls `Loader.load(false)`, fires the client's mod-bus events, presses H and ticks, then prints one line of six key=value pairs. The parent test asserts that the captured output contains the exact string "renderers=0 keys=0 layers=0 pressed=true overlays=0 items=21". Five of those values are about client hooks. Only `items=21` is about common registration, and the comment beside it draws the general conclusion that registration does not depend on the side.

That conclusion only holds for items. The first test counts much more on the client load: 10 mod entity types, the `land_jigsaw` entry found through `hostRegistry(Registries.f_256938_)`, `Config.ENABLE_WARS`, the channel name `ixneria:main`, and 6 message types. The third test adds the 4 spawn placements and the quartermaster placement. None of these are checked on the server side. Suppose someone moves entity registration or the channel setup behind a client-only subscriber. The first test still passes because it loads with `true`. The child still prints `items=21` and zero client hooks, so the second test passes too. A real dedicated server would then start without mobs or without networking. This is the gap the server-only test exists to catch, and today it misses it.

The second weakness is how the result is reported. Because the whole line is matched with `contains`, any difference gives the same failure: a false `assertTrue` with the child's full output as the message. Take a child that prints "renderers=0 keys=0 layers=0 pressed=true overlays=1 items=21". The test fails, but the reader has to compare two strings by eye to find `overlays=1`. If I add seven more values to that same string, the problem gets worse. So rather than making the expected string longer, I want the parent to parse the report and assert each value by name.

To parse reliably I need to find the report line among whatever else the child writes. Stderr is merged into stdout, so loader or logging lines could appear before or after it. I will give the report a fixed marker prefix, held in one constant that both ServerOnly and the parent use. The parent splits the output into lines with `\R`, takes the first line that starts with the marker, and splits the rest on single spaces into pairs at the first '='. None of the values I print contain a space or an '=': they are counts, booleans and nothing else. If no line carries the marker, the helper calls `fail` with the whole output, which in JUnit 5 returns a generic value, so the helper can return a `Map` in every path. The nonzero-exit check before it stays where it is, so a crash in ServerOnly is still reported with its output first.

For the new values, I compute each one in the child exactly as the first and third tests compute it in the parent. The entity count uses the same `ENTITY_TYPES` namespace filter. The jigsaw flag uses the same `hostRegistry(...).containsKey(...)` call. The wars flag uses `Config.ENABLE_WARS.get()`, and the message count uses `WFNetwork.CHANNEL.hostMessageTypes().size()`. The placement count uses the same `hostPlacements` filter, and the quartermaster flag uses `containsKey(WFEntities.QUARTERMASTER.get())`. For the channel I print the boolean `name.equals(new ResourceLocation("ixneria", "main"))` rather than the name itself. The first test already relies on `equals`, but I don't want to depend on how ResourceLocation renders as text.

I considered other ways to reach the same goal. One is a second child main class for the common checks. That would start another JVM for the same load and split one scenario across two outputs. Another is to use `WarWorld` inside the child to read knight and leader health. I am leaving attributes out of the child because I don't know what `WarWorld` sets up when it opens. If it loads the mod again as a client, it would register client hooks in the child and break the zero counts. Spawn placements and registries can be read without it, so the child stays limited to static state left by `Loader.load(false)`.

The existing values keep their meaning and strength. `renderers`, `keys`, `layers` and `overlays` must each be "0", `pressed` must be "true", and `items` must be "21". These are the same six facts the `contains` check required. The `pressed` value is still computed inside the `println`, after `ClientHost.tick()`, so its timing is unchanged. The placement count is computed just before the `println`, after the tick, which doesn't affect it. I also assert that the report holds exactly thirteen entries. A duplicated key in the child then fails right away, instead of showing up only as a missing `get`.

With the new lines, a healthy child prints the marker followed by "renderers=0 keys=0 layers=0 pressed=true overlays=0 items=21 entities=10 jigsaw=true wars=true channel=true messages=6 placements=4 quartermaster=true". Every assertion passes. Now take a child where entity registration was gated to the client. It would print "entities=0" and, probably, "placements=0" and "quartermaster=false". The test fails at `assertEquals("10", ...)` with actual "0", with the full output attached as before. Today that same child would pass.

A few comments must change so they stay true. The file header now says the second test also compares common registrations against the client load. The comment that drew a general conclusion from `items=21` is replaced by one naming every common value checked. The ServerOnly javadoc mentions the report line it prints. The comment in `main` about the client events and the H press stays as it is.

There is one edge case. The server values depend on common content being registered during `Loader.load(false)` itself, not lazily on first use. The parent's checks after `Loader.load(true)` suggest this is so for registries, config and channel. For spawn placements it is probably so as well, since the third test reads `hostPlacements` without triggering anything itself. The new assertion will confirm it on every run.

The imports need `java.util.Map` for the parsed report and `java.util.HashMap` for building it. Both go next to the existing `List` import in alphabetical order. Everything else the child calls is already imported for the other tests: `Registries`, `ResourceLocation`, `WFNetwork`, `WFEntities`, `SpawnPlacementRegisterEvent` and `Config` from the same package.

@@ -3,7 +3,9 @@
  * checks that a dedicated-server load leaves every client hook empty. The first test loads with
  * client subscribers and counts what the static registries and ClientHost hold afterwards. The
  * second test runs ServerOnly in a child JVM, so its server-side load cannot share static state
- * with the client load. The third test reads attributes, spawn placements and creative tabs from
+ * with the client load; it checks that every client hook stays empty there while the common
+ * registrations (entities, items, jigsaw, config, channel, spawn placements) match the client
+ * load. The third test reads attributes, spawn placements and creative tabs from
  * the same shared static state.
  */
 package com.ixneria;
@@ -15,7 +17,9 @@
 import com.ixneria.entity.LeaderEntity;
 import com.ixneria.network.WFNetwork;
 import com.ixneria.registry.WFEntities;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -27,6 +31,9 @@
 
 /** J1 loading and J2 registration events, as the stand-in's loader runs them. */
 class LoadingTest {
+
+    /** Marks the one line ServerOnly prints its key=value report on, among anything else it writes. */
+    private static final String REPORT = "server-load ";
 
     @Test
     void loaderFillsRegistriesConfigAndChannel() {
@@ -69,12 +76,30 @@
         // A nonzero exit code, for example from an uncaught exception in ServerOnly, fails with
         // the captured output as the message.
         assertEquals(0, p.waitFor(), out);
-        // items=21 equals the client-side count, so item registration does not depend on the side;
-        // every client-hook count must be zero.
-        assertTrue(out.contains("renderers=0 keys=0 layers=0 pressed=true overlays=0 items=21"), out);
+        // Each reported value is checked on its own, so a failure names the value that differs and
+        // still shows everything the child wrote.
+        Map<String, String> server = report(out);
+        assertEquals(13, server.size(), out);
+        // Every client-hook count must be zero, and pressed must still read true.
+        assertEquals("0", server.get("renderers"), out);
+        assertEquals("0", server.get("keys"), out);
+        assertEquals("0", server.get("layers"), out);
+        assertEquals("true", server.get("pressed"), out);
+        assertEquals("0", server.get("overlays"), out);
+        // The common registrations equal the client-side results of the first and third tests, so
+        // they do not depend on the side: 10 entity types, 21 items, the jigsaw entry, the config
+        // value, the channel with its six packet types and the four spawn placements.
+        assertEquals("10", server.get("entities"), out);
+        assertEquals("21", server.get("items"), out);
+        assertEquals("true", server.get("jigsaw"), out);
+        assertEquals("true", server.get("wars"), out);
+        assertEquals("true", server.get("channel"), out);
+        assertEquals("6", server.get("messages"), out);
+        assertEquals("4", server.get("placements"), out);
+        assertEquals("true", server.get("quartermaster"), out);
     }
 
-    /** Loads the mod the way a dedicated server does, in its own JVM. */
+    /** Loads the mod the way a dedicated server does, in its own JVM, and prints one report line. */
     static final class ServerOnly {
         public static void main(String[] args) {
             // With false, the load runs as a dedicated server, and the Dist.CLIENT subscribers
@@ -83,11 +108,37 @@
             ClientHost.registerClient(Loader.modBus()); // the client's mod-bus events and a tick with H pressed: no mod listener may answer
             WFClientEvents.CHECK_HONOR.hostPress();
             ClientHost.tick();
-            System.out.println("renderers=" + ClientHost.renderers.size() + " keys=" + ClientHost.keyMappings.size()
+            long placements = SpawnPlacementRegisterEvent.hostPlacements.keySet().stream()
+                    .filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).namespace.equals("ixneria")).count();
+            System.out.println(REPORT + "renderers=" + ClientHost.renderers.size() + " keys=" + ClientHost.keyMappings.size()
                     + " layers=" + ClientHost.layers.size() + " pressed=" + WFClientEvents.CHECK_HONOR.m_90859_()
                     + " overlays=" + ClientHost.overlays.size() + " items=" + ForgeRegistries.ITEMS.getValues().stream()
-                    .filter(i -> ForgeRegistries.ITEMS.getKey(i).namespace.equals("ixneria")).count());
+                    .filter(i -> ForgeRegistries.ITEMS.getKey(i).namespace.equals("ixneria")).count()
+                    + " entities=" + ForgeRegistries.ENTITY_TYPES.getValues().stream()
+                    .filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).namespace.equals("ixneria")).count()
+                    + " jigsaw=" + ForgeRegistries.hostRegistry(Registries.f_256938_)
+                    .containsKey(new ResourceLocation("ixneria", "land_jigsaw"))
+                    + " wars=" + Config.ENABLE_WARS.get()
+                    + " channel=" + WFNetwork.CHANNEL.name.equals(new ResourceLocation("ixneria", "main"))
+                    + " messages=" + WFNetwork.CHANNEL.hostMessageTypes().size()
+                    + " placements=" + placements
+                    + " quartermaster=" + SpawnPlacementRegisterEvent.hostPlacements.containsKey(WFEntities.QUARTERMASTER.get()));
         }
+    }
+
+    /** Reads the key=value pairs from the first line that starts with REPORT, or fails with the output. */
+    private static Map<String, String> report(String out) {
+        for (String line : out.split("\\R")) {
+            if (line.startsWith(REPORT)) {
+                Map<String, String> values = new HashMap<>();
+                for (String pair : line.substring(REPORT.length()).trim().split(" ")) {
+                    int eq = pair.indexOf('=');
+                    values.put(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+                return values;
+            }
+        }
+        return fail("ServerOnly printed no report line:\n" + out);
     }
 
     @Test
